For a bank account, the account detail screen shows the account holder name. There is no way to copy it. A user who needs the name somewhere else has to read it off and retype it, and a slip in a bank holder name is easy to miss. Long-pressing the holder name should put it on the clipboard, with a short confirmation. Only a real name from the account data should be copied. The Alipay and WeChat views, the layout's placeholder text and the existing change flow should behave exactly as they do now.

The screen learns the account kind from the "args" extra. Only when it equals "2" does setLayout touch tv_name. There it builds `name` from `bean.getBank_info().getAccount_name()` when that is non-empty and then calls `tv_name.setText(name)`. The name is only shown. No listener is attached to tv_name, and initListener is empty, so a long press on the name does nothing. The only interactive views are iv_back and tv_menu, through the @OnClick handler.

To copy a value, I need to know which text counts as a real name. Reading tv_name's text at press time would be wrong. When bean or bank_info is null, the existing comment says tv_name keeps its layout text, and copying a placeholder would be misleading. So I keep the name that setLayout actually resolved in a new private field, accountName, and assign it next to `tv_name.setText(name)`. That assignment only happens on the bank path with bank_info present, so for kinds "0" and "1" and for missing bank data the field stays null. A blank holder name gives an empty string.

I attach the long-press listener in initListener rather than through a ButterKnife annotation. The generated binding class only wires the views and clicks it already knows about, and an annotation would depend on that class being regenerated. An explicit `setOnLongClickListener` on the already bound tv_name has no such dependency. I write it as an anonymous `View.OnLongClickListener`, because I am not sure the module's language level allows lambdas. The listener reads accountName when the press happens, not when it is registered. So it does not matter whether BaseActivity calls initListener before or after initData, which it probably does in a fixed order anyway.

The work sits in a small private method, copyAccountName. It returns false when accountName is empty, which covers null and "". It fetches the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "account_name", shows a short Toast reading "账户名已复制", and returns true. That return value goes straight back to the system. False leaves the long press unhandled, so there is no haptic or visual sign of a copy when nothing was copied. True marks it as consumed.

Take a bank account whose account_name is "张三". Today the title reads "银行账户", tv_name shows "张三", and a long press on it has no effect. With the new lines the display is identical. The long press puts "张三" on the clipboard, shows the toast and consumes the event. Now take args "0". The title is "支付宝账户", tv_name is never set and accountName stays null. A long press on whatever the layout shows there returns false and copies nothing, as today. For a bank account with an empty account_name, tv_name is cleared to "" as before, accountName becomes "", and the press again returns false.

Four import additions are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in alphabetical order within the existing android imports. Nothing else in the file changes. The title logic, the menu text and colour, the Glide icon loading, the request code 200 and the RESULT_OK forwarding in onActivityResult stay as they are. The intent extras read in initData stay as well, so the opener that builds the intent for this screen needs nothing new.

I considered a copy button or an item in the menu area. tv_menu is already the "更改" action, though, and a new view would mean a layout change for a convenience that a long press on the name expresses naturally. Copying only bank names follows the existing structure too: only the bank branch ever produces a holder name, so the feature fits where the data is.

A test should pin down the cases above. With kind "2" and a non-empty account_name, a long press returns true and the primary clip text equals that name. With kind "2" and an empty name, or with kind "0" or "1", the press returns false and the clipboard is untouched. When bean is null on the bank path, the layout's text in tv_name must not end up on the clipboard.

@@ -7,12 +7,16 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
      * Serializable account data passed in; only the bank kind reads it.
      */
     ClassifyAccountBean.DatasBean bean;
+    /**
+     * Holder name shown for the bank kind; null for other kinds or when no bank info came in.
+     * A long press on tv_name copies it.
+     */
+    private String accountName;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
                         name = name + bank_info.getAccount_name();
                     }
                     tv_name.setText(name);
+                    // Remember what was shown so the long press copies the real name, never
+                    // the layout's placeholder text.
+                    accountName = name;
                 }
             }
         }
@@ -124,7 +136,32 @@
 
     @Override
     protected void initListener() {
+        // A long press on the holder name copies it, so the user can paste it elsewhere
+        // without retyping. Only a bank account with a non-empty name has anything to copy.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountName();
+            }
+        });
+    }
 
+    /**
+     * Puts the bank account holder name on the clipboard.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyAccountName() {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_name", accountName));
+        Toast.makeText(mContext, "账户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
